When the No button is configured to release automatically, the panel already saves the selection that was active before No was pressed. However, it offers no way to go back to that selection. A caller that wants to leave No has to read the published previous mode and size back out of the fixed parameters and replay them. Callers also cannot ask the panel which mode and size are selected now, or which selection was saved. The panel should be able to release No itself, restoring the saved selection exactly as a real click would, and it should report its current and saved selections.

Today the only state the panel exposes is the expected tag count. It keeps currentStackCheckMode, currentStackCheckNumberValue, prevStackCheckMode and prevStackCheckNumberValue, but none of the four has a public getter. The snapshot taken in actionButtonNoActivate exists purely so that buildStackQuantityParameters can publish "prevstackmode" and "prevstacksize". Anything that wants to undo No therefore goes the long way. One caller reads those two parameters back, checks whether the size is an Integer, falls back to 0 otherwise, and then calls activatePrevButton. That round trip through a parameter map exists only because the panel never offers its own state.

The missing piece is an operation that means "leave No and return to what was selected before". A question that tells whether such a release is possible would go with it, along with plain getters for the current and saved mode and size. The state already lives in the panel, and the panel already has a replay path in activatePrevButton, so the operation is short.

I could have callers keep using activatePrevButton with values they fetch themselves. That pushes the panel's own rules out to every caller. Those rules are: a release only makes sense when No is current, when autoReleaseNoButton is set, and when a real earlier selection was recorded. They are already encoded in buildStackQuantityParameters through the prevStackCheckMode not 0 check. Each caller would have to repeat them. I prefer a canReleaseNoButton check that states them once as autoReleaseNoButton, currentStackCheckMode equal to 1, and prevStackCheckMode not 0. A releaseNoButton method can then use that check and hand the saved pair to activatePrevButton.

Routing the release through activatePrevButton rather than setting the fields directly matters. activatePrevButton calls the same three activate methods that the button clicks run, so the restored button turns green, every other button goes back to the saved background with a black label, and the expected tag count is set. buildStackQuantityParameters then publishes stacksize and stackmode again. A direct field update would leave the highlight on No and the published parameters stale.

Here is one example. Size 8 is clicked and then No, with auto-release configured. After No, the mode is 1 and the saved pair is mode 3 and value 8. The published values are stacksize -1, stackmode 1, prevstacksize 8 and prevstackmode 3. Under the current code nothing in the panel can go back. With the new method, releaseNoButton returns true and calls actionNumberButtonActivate(8). That leaves mode 3, value 8 and expected tags 8, and it publishes stacksize 8 and stackmode 3, just as clicking the 8 button would. The saved pair stays at 3 and 8. If No is pressed again later, the current mode is 3, not 1, so the snapshot is simply retaken.

A second example covers the case where No is the configured default. The constructor clicks No while the mode is still 0, so the snapshot records mode 0. canReleaseNoButton is then false and releaseNoButton returns false without touching anything. That matches the existing rule that a previous selection is published only when prevStackCheckMode is not 0. The same holds whenever autoReleaseNoButton is off, because the snapshot is never taken and the release check fails on the flag first. It also holds after Auto or a size is selected, because the current mode is not 1.

Saved modes can only be 0, 2 or 3. The snapshot is guarded by currentStackCheckMode != 1, so a saved mode of 1 is impossible. A saved 2 or 3 came either from a click on a button that exists in numberButtons or from the public setCurrentStackCheckMode and setCurrentStackCheckNumberValue, so the replay finds the Auto button or the numeric button it needs only when the selection came from a click. The fragile case in activatePrevButton, where a mode 3 value has no matching button, cannot arise from a snapshot of a real click.

I deliberately leave the published "prevstackmode" and "prevstacksize" alone after a release. buildStackQuantityParameters writes them only in the No branch, and nothing in this class clears parameters. Adding a removal would change what downstream readers of the parameter map see and would need a call the manager may not offer. Releasing also does not look at whether the buttons are currently enabled. It behaves exactly like activatePrevButton does today, and it is up to the caller to decide when a release is appropriate.

The getters are plain reads of the four fields. getExpectedNumberOfTags already follows that shape, so getCurrentStackCheckMode, getCurrentStackCheckNumberValue, getPrevStackCheckMode and getPrevStackCheckNumberValue sit beside the existing setters. I also update the field comments so they say the mode is readable and the snapshot is restored by releaseNoButton. The comment in actionButtonNoActivate about the repeated-No guard gains a note that this guard is what keeps the restore target intact.

A test should pin down several cases. Clicking the 8 button, then No, then releasing returns true, leaves mode 3 and value 8, and makes 8 the expected tag count. A second release right after returns false. With No as the first and only selection, the release returns false and the mode stays 1. With auto-release disabled, the release always returns false. Existing uses keep working unchanged: constructing the panel, getButton("8").doClick(), actionButtonNoActivate and activatePrevButton all keep their signatures and behaviour.

@@ -34,13 +34,16 @@
 	
 	/**
 	 * Stack-check mode: 0 until the first selection, 1 for No, 2 for Auto and 3 for a fixed
-	 * number; buildStackQuantityParameters branches on these values.
+	 * number; buildStackQuantityParameters branches on these values. Callers read it through
+	 * getCurrentStackCheckMode.
 	 */
 	private int currentStackCheckMode;
 	private int currentStackCheckNumberValue;
 	/**
 	 * Snapshot of the mode and value in force before No was chosen; taken only when
 	 * autoReleaseNoButton is set, and later published as "prevstackmode" and "prevstacksize".
+	 * releaseNoButton restores this selection; getPrevStackCheckMode and
+	 * getPrevStackCheckNumberValue expose it.
 	 */
 	private int prevStackCheckMode;
 	private int prevStackCheckNumberValue;
@@ -182,7 +185,7 @@
 	{
 		// The check against mode 1 keeps a second press of No from overwriting the saved selection
 		// with No itself. For example, after size 5, then No, then No again, the saved pair stays
-		// mode 3 and value 5.
+		// mode 3 and value 5, so releaseNoButton still returns to size 5.
 		if (autoReleaseNoButton && currentStackCheckMode != 1) {
 			prevStackCheckMode = currentStackCheckMode;
 			prevStackCheckNumberValue = currentStackCheckNumberValue;
@@ -307,6 +310,22 @@
 		this.currentStackCheckNumberValue = currentStackCheckNumberValue;
 	}
 
+	public int getCurrentStackCheckMode() {
+		return currentStackCheckMode;
+	}
+
+	public int getCurrentStackCheckNumberValue() {
+		return currentStackCheckNumberValue;
+	}
+
+	public int getPrevStackCheckMode() {
+		return prevStackCheckMode;
+	}
+
+	public int getPrevStackCheckNumberValue() {
+		return prevStackCheckNumberValue;
+	}
+
 
 	public int getExpectedNumberOfTags() {
 		return expectedNumberOfTags;
@@ -326,6 +345,27 @@
 		case 2: actionButtonAutoActivate();break;
 		case 3: actionNumberButtonActivate(stackCheckNumberValue);break;
 		}
+	}
+
+	/**
+	 * Tells whether No is the current selection and an earlier selection was saved for it, so
+	 * releaseNoButton would restore something. Always false when autoReleaseNoButton is not set.
+	 */
+	public boolean canReleaseNoButton() {
+		return autoReleaseNoButton && currentStackCheckMode == 1 && prevStackCheckMode != 0;
+	}
+
+	/**
+	 * Leaves No and returns to the selection saved when No was pressed, replaying it through
+	 * activatePrevButton so highlighting and parameters match a real click. Returns false and
+	 * changes nothing when canReleaseNoButton is false.
+	 */
+	public boolean releaseNoButton() {
+		if (!canReleaseNoButton()) {
+			return false;
+		}
+		activatePrevButton(prevStackCheckMode, prevStackCheckNumberValue);
+		return true;
 	}
 
 	public void enableAllStackSizeButtons(boolean enable) {
